The prelogin card binding only hands out its views, so what a selected or unselected card looks like lives outside it. Whoever shows the card has to set the container opacity, the selected banner, the check mark after the account name and the product name style by hand, and keep those four in step. Any new screen that reuses this item would have to copy that logic and could drift from it. The binding should be able to apply either look in one call and report which look it last applied. Existing callers must keep working unchanged.

Today this abstract binding inflates the prelogin item layout and exposes its views as public final fields. It also keeps a private row that nothing outside the class can reach. The header comment says it has no bindable variables, so callers fill the views directly after inflate. That suits text and images, which change per account. The selection look is different. It is a fixed combination of four view properties, and it is the same for every account.

The adapter is the only user I know of, and it does exactly this by hand. For a selected card it sets `containerLayout.alpha` to 1f, shows `ivSelectedBanner`, puts `R.drawable.closed_blue_checklist` at the end of `tvAccountName`, and gives `tvProductName` the `R.style.CardTextView` appearance. For an unselected card it sets 0.5f, hides the banner, clears the drawables and switches to `R.style.CardDetailTextView`. The rule for what "selected" looks like is therefore not tied to the layout whose views it styles. A second screen showing these cards would need its own copy, and the two copies could drift apart.

I want the binding to own that rule. It gets a `setCardSelected(boolean)` method that applies all four properties in both branches, and an `isCardSelected()` query for the state it last applied. The two alpha values become private constants next to the fields, so 1f and 0.5f each appear in one named place. I also considered the data binding route, a bindable `selected` variable with expressions in the layout XML. It needs the layout and the generated subclass to change, and the constructor passes 0 observed fields, which that subclass relies on. Adding a variable would ripple through the layout and the subclass, while the feature belongs to this class alone. A plain method on the abstract class needs no change to the subclass or to the constructor's parameter order.

The method must use platform calls only. The adapter styles the views through helpers such as `show()`, `hide()`, `setDrawableEnd` and `clearDrawables`. Those are probably Kotlin extension functions, and I would not want to call them from Java in a new way. So I use `setVisibility(View.VISIBLE)` and `setVisibility(View.GONE)` on the banner. I use `setCompoundDrawablesRelativeWithIntrinsicBounds` on the account name, with the check mark in the end slot or with all four slots set to 0. I use `setTextAppearance(int)` on the product name, the same one-argument form the adapter already calls, so the minimum SDK already allows it. `AppTextView` is very likely a `TextView` subclass, because callers assign its `text` and call `setTextAppearance` on it. I still have to confirm that, and I have to confirm that `closed_blue_checklist` and both styles resolve in the `tl.bmdl.livin.R` this class imports. The adapter refers to them through `R`, so they probably do.

Two details still need checking against the helpers. If `hide()` sets the banner INVISIBLE rather than GONE, the layout would shift when the adapter switches to the new method, so the banner's visibility has to match `hide()`. Likewise, `clearDrawables` probably clears every compound drawable, and zeroing all four slots matches that. If it only clears the end slot, any start drawable set in the layout would be lost, so that needs a look too.

Cards are recycled by the list, so each branch has to set all four properties and leave nothing behind from the other state. Both branches write alpha, banner visibility, the drawables and the text appearance. A holder that showed a selected card and is rebound as unselected ends up fully unselected. `isCardSelected()` returns the stored flag. Before any call that flag is false, even though the inflated layout may look selected or not depending on its XML. I document that it reflects only what was last applied, and the inflate javadoc now says a fresh card carries no selection look until the method is called.

Two examples show the effect. With the present lines, `binding.setCardSelected(true)` does not exist, and the only way to reach alpha 1f with the banner showing is the adapter's four separate statements. With the new lines, `setCardSelected(true)` leaves the container at alpha 1f, the banner VISIBLE, the check mark at the end of the account name, product name in `CardTextView`, and `isCardSelected()` true. A following `setCardSelected(false)` gives alpha 0.5f, banner GONE, no compound drawables, `CardDetailTextView`, and `isCardSelected()` false.

Nothing existing changes shape. The public fields, the `inflate` signature, the cast in `inflateInternal` and the protected constructor stay as they are. Every line the adapter uses today still compiles and behaves the same. Moving the adapter onto the new method is a separate follow-up in that file. The header comment, which currently says callers fill everything through the fields, gets a sentence saying the selection look is applied by the binding itself.

A test should inflate the item in an instrumented context and call `setCardSelected(true)` and then `setCardSelected(false)`. It should assert alpha 0.5f, banner visibility GONE, all four relative compound drawables null and `isCardSelected()` false after the second call, with the selected values after the first call. That pins down the recycling case, where one branch must fully undo the other.

@@ -2,7 +2,8 @@
  * Abstract binding for the prelogin list item layout. It inflates item_credit_card_prelogin_list
  * through ViewDataBinding, which creates the concrete subclass, and keeps the layout's views as
  * fields. It has no bindable variables, so callers fill view contents directly through the public
- * fields after inflate.
+ * fields after inflate. The selected and unselected look of a card is applied here, through
+ * setCardSelected, so that every place showing a prelogin card styles it the same way.
  */
 package app.payment;
 
@@ -35,6 +36,16 @@
      * Private and non-final, unlike the other views, so only this class can reach the row.
      */
     private RelativeLayout productRow;
+    /**
+     * Selection state last applied through {@link #setCardSelected(boolean)}.
+     */
+    private boolean cardSelected;
+
+    /**
+     * Alpha of the container for a selected card and for a card that is not selected.
+     */
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     //==============================================================================================
     // Framework
@@ -45,7 +56,8 @@
      *
      * @param layoutInflater {@link LayoutInflater}
      * @param viewGroup      {@link ViewGroup}
-     * @return PreloginListBinding object
+     * @return PreloginListBinding object, with no selection look applied until
+     * {@link #setCardSelected(boolean)} is called
      */
     public static PreloginListBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         // attachToRoot is false, so the item view comes back detached and viewGroup only supplies
@@ -80,4 +92,38 @@
         this.tvAccountName = tvAccountName;
     }
 
+    //==============================================================================================
+    // Selection
+    //==============================================================================================
+
+    /**
+     * Apply the selected or unselected look to this card: container opacity, the selected banner,
+     * the check mark at the end of the account name and the text appearance of the product name.
+     * Both states set every one of these, so a recycled card keeps nothing of its previous state.
+     *
+     * @param selected true to show the card as the chosen one
+     */
+    public void setCardSelected(boolean selected) {
+        cardSelected = selected;
+        if (selected) {
+            containerLayout.setAlpha(SELECTED_ALPHA);
+            ivSelectedBanner.setVisibility(View.VISIBLE);
+            tvAccountName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.closed_blue_checklist, 0);
+            tvProductName.setTextAppearance(R.style.CardTextView);
+        } else {
+            containerLayout.setAlpha(UNSELECTED_ALPHA);
+            ivSelectedBanner.setVisibility(View.GONE);
+            tvAccountName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+            tvProductName.setTextAppearance(R.style.CardDetailTextView);
+        }
+    }
+
+    /**
+     * @return the selection state last applied through {@link #setCardSelected(boolean)}; false
+     * until it has been called
+     */
+    public boolean isCardSelected() {
+        return cardSelected;
+    }
+
 }
